When a user picks one template and then another before the first form has loaded, both form requests run to the end. The view is handed a form without being told which template it belongs to, so a slow answer for the first template can replace the form of the second, and a late failure of the first is still reported.

Let the user change their mind while a form is loading: the template asked for last should be the only one whose form or error appears. The loader should stay up until that request finishes. Recipient requests should behave as they do now.

`getEditTemplateForm` shows the loader, starts `fetchMarketingTemplateForm` and passes the subscription straight to `compositeDisposable`. Nothing keeps a reference to that particular subscription, so a second call has no means of reaching the first. Both stay active, and whichever answer arrives last has the final say on screen.

This matters more for forms than for recipients. As the header comment says, a recipients result travels to the view together with its type, so the view can probably sort out answers that arrive out of order. A form is fetched by template id, but only its video template form part reaches the view. The view therefore has nothing to compare against, and the presenter is the only place that knows which template was asked for last.

Take `getEditTemplateForm("A", null, null)` followed by `getEditTemplateForm("B", "festival", null)` while A is still loading. Under the present lines both subscriptions sit in `compositeDisposable`. If B answers first and A second, A's form is delivered after B's, although the user wants B. If A fails instead, `handleApiError` runs with `API_GET_EDIT_TEMPLATE_FORM` for a template the user has already left. With the new lines, the second call finds A's subscription in `formRequest`, sees that it is not disposed and removes it from `compositeDisposable`, which also disposes it. Only B can then reach either callback, whatever the network order.

I considered passing the template id to the view so that it could discard stale forms itself. That changes the view's contract and every implementation of it, and the obsolete request would still run and still report its errors. Comparing ids inside the callbacks is also weaker, because two calls for the same template with different categories share an id. Keeping the `Disposable` avoids both problems, since it identifies the request itself and not its arguments. I leave the recipients request out of this on purpose: requests for two types can both be wanted at once, and their results are distinguishable. The constructor keeps its parameters, so the injection method that takes this presenter is unaffected.

The loader needs some care. A cancelled request never runs its callbacks, so it can no longer hide the loader it showed. `cancelPendingFormRequest` therefore calls `hideLoading` on its behalf, and `getEditTemplateForm` calls `showLoading` immediately afterwards. Every `showLoading` of a form request keeps its matching `hideLoading`, whether the view counts these calls or simply toggles an indicator, and the loader is up again before the new request starts. In the A and B example the calls are show, hide, show, and then one hide when B finishes.

The other case to get right is a request that is no longer running. RxJava marks the subscription as disposed once it has succeeded or failed, and the same holds if `compositeDisposable` has been cleared. So if A has finished before B is requested, `isDisposed` is true, the helper returns early, and no extra `hideLoading` is sent. On the very first call `formRequest` is null and the helper does nothing. The field needs no synchronisation as long as the presenter is called on the UI thread, which is probably the case already because `getEditTemplateForm` touches `mvpView` directly.

A test should use controllable sources for A and B and let A answer after B has been requested, once with a form and once with an error. In both runs the view must receive only B's form, and `handleApiError` must not run for A. Another test should let A complete before B starts and check that each request produces exactly one `hideLoading`. A third should start a recipients request alongside two form requests and confirm that the recipients still arrive.

@@ -3,7 +3,8 @@
  * scheduler and the subscription held by the composite disposable. Recipients are fetched for a
  * type string, and that same type is passed to the view alongside the result. The edit form is
  * fetched by template id, with an optional category and subcategory, and only its video template
- * form part reaches the view.
+ * form part reaches the view. The view is not told which template that form belongs to, so a new
+ * form request cancels the one still running and only the template asked for last is shown.
  */
 package app.notifications.templates
 
@@ -13,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TemplateListPresenterImpl<V : TemplateListView> @Inject constructor(
@@ -20,6 +22,13 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TemplateListPresenter<V> {
+
+    /**
+     * The template form request started last, which may have finished already. It is also held by
+     * the composite disposable; this reference lets the next form request replace it without
+     * touching any recipients request.
+     */
+    private var formRequest: Disposable? = null
 
     override fun getRecipientsDetails(type: String) {
         mvpView.showLoading()
@@ -44,8 +53,9 @@
     }
 
     override fun getEditTemplateForm(templateId: String, category: String?, subCategory: String?) {
+        cancelPendingFormRequest()
         mvpView.showLoading()
-        compositeDisposable.add(
+        val request =
             dataManager.fetchMarketingTemplateForm(dataManager.accessToken, templateId, category, subCategory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -61,6 +71,22 @@
                     val bundle = Bundle()
                     handleApiError(it as? RetrofitException, bundle, "API_GET_EDIT_TEMPLATE_FORM")
                 })
-        )
+        formRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Cancels the template form request that is still running, if there is one, so that neither its
+     * form nor its error is delivered any more.
+     */
+    private fun cancelPendingFormRequest() {
+        val pending = formRequest ?: return
+        formRequest = null
+        // A request that has finished is disposed too, and has already hidden its loader.
+        if (pending.isDisposed) return
+        // Removing it from the composite disposable also disposes it.
+        compositeDisposable.remove(pending)
+        // The callbacks of a cancelled request never run, so its loader is hidden here.
+        mvpView.hideLoading()
     }
 }
